The app-open show path spells out the same cleanup for a dismissed ad and a failed show, and keeps its callback and activity in instance state for one synchronous call. Make it simpler to follow, with the same outcome for callers in every case.

When an ad is ready, showAdIfAvailable builds a FullScreenContentCallback, stores it in a private property, copies that property onto the ad, and then shows the ad on currentActivity!!. Both ending callbacks set appOpenAd to null and call fetchAd {}, and the explanation of why the order matters sits only in the dismissal branch. The detour through the property gains nothing, and neither ending callback clears it, so the last callback and the listener it captured stay referenced after the ad is finished.

I want the drop-then-request pair in one private helper, with the ordering comment beside it, and the callback assigned straight to the ad. The activity argument can go directly to show: currentActivity is assigned from it at the top of the method, so the value is the same and the !! with its justifying comment becomes unnecessary. The assignment to currentActivity stays, since it is probably also used outside this call.

The tempting further step is one shared ending that takes the listener's answer and also resets isAdShowing. I am not doing that, because today only dismissal resets the flag; folding it in would change what a failed show does. So the reset stays in the dismissal branch, ahead of the helper. That swaps it with the clearing of appOpenAd, but both still happen before fetchAd, and nothing runs between them.

Take a held ad that the user dismisses: at present appOpenAd becomes null, isAdShowing becomes false, fetchAd runs, and the listener gets true. Afterwards the flag is cleared first, then the same steps follow and the listener still gets true. For a failed show, both forms clear the ad, request another, leave isAdShowing alone and answer false. Existing tests collect the listener's answers from showAdIfAvailable; they should keep pinning true and false for these two endings, ideally along with appOpenAd being null by the time the new request starts.

@@ -49,7 +49,6 @@
      */
     var appOpenAd: AppOpenAd? = null
     private var currentActivity: Activity? = null
-    private var fullScreenContentCallback: FullScreenContentCallback? = null
 
 
     init {
@@ -150,19 +149,15 @@
             // listener is not invoked.
             if (!isAdShowing && !highPriorityAdShowing && !lowPriorityAdShowing) {
                 if (isAdAvailable()) {
-                    fullScreenContentCallback = object : FullScreenContentCallback() {
+                    appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
-                                // The used ad is cleared before fetchAd, so isAdAvailable reports
-                                // false and a fresh load is actually sent.
-                                appOpenAd = null
                                 isAdShowing = false
-                                fetchAd {}
+                                replaceUsedAd()
                                 listener(true)
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                appOpenAd = null
-                                fetchAd {}
+                                replaceUsedAd()
                                 listener(false)
                         }
 
@@ -171,11 +166,7 @@
                         }
                     }
 
-                    appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
-
-                    // currentActivity was assigned from the argument at the top of this method, so
-                    // the !! holds during this synchronous call.
-                    appOpenAd?.show(currentActivity!!)
+                    appOpenAd?.show(activity)
                 } else {
 
                     // With no ad ready, a load is started for a later call and the caller is told
@@ -195,6 +186,13 @@
 
     }
 
+
+    // The used ad is cleared before fetchAd, so isAdAvailable reports false and a fresh load is
+    // actually sent.
+    private fun replaceUsedAd() {
+        appOpenAd = null
+        fetchAd {}
+    }
 
     private fun isAdAvailable(): Boolean {
         return appOpenAd != null
